Notification cards lose their picture whenever a notification arrives without its own thumbnail. Because every field is read with optString, a missing thumbnail comes back as an empty string, never null. So the card code's "no thumbnail" check never fires and an empty address is loaded. Yet many notifications carry a perfectly usable thumbnail for the attached video in their additional info. The model should offer a single answer to "which picture should this card show?" It should prefer the notification's own thumbnail, fall back to the video's thumbnail, and clearly report when neither exists.

Today fromJSON reads "thumbnail" with optString, so the field holds either the server's value or an empty string. It never holds null. getThumbnailURL hands that raw value back. The presenter tests `getThumbnailURL() == null` before calling `URI.create` on it. For a notification without a thumbnail that test is false, and the card is asked to load `URI.create("")`. At the same time, fromJSON may have attached an AdditionalInfo whose video_thumb is a real picture of the same content. Nothing in the model connects the two, so every caller would have to repeat the blank check and the fallback.

The need is a derived value that belongs in the model, because only the model knows both sources and knows that missing keys become empty strings. I want one accessor that returns the notification's thumbnail when it is not blank. Failing that, it returns the attached video's thumbnail when that is not blank. Otherwise it returns null. Returning null in the last case is deliberate. It lines up with the null check the presenter already performs, so switching the presenter to the new accessor later makes that branch meaningful without any other change there.

I considered changing getThumbnailURL itself to do the fallback, or making fromJSON copy video_thumb into the thumbnail field. Both would silently change what existing callers get today. They would also blur the raw server value, which subclasses such as ItemMovieNotification and any future code may still want. A separate accessor leaves getThumbnailURL, the constructor and fromJSON behaving exactly as now. The new behaviour is then opt-in.

The blank test needs to be shared by the outer class and the static nested AdditionalInfo. I will write it once as a private static helper. It treats null, the empty string and whitespace-only strings as blank. Null matters because the public constructors accept anything: a caller can build an ItemVideoNotification or an AdditionalInfo by hand with null fields, as ItemMovieNotification already builds AdditionalInfo objects itself. A static nested class can call a private static method of its enclosing class, so AdditionalInfo gains a small hasVideoThumb method that uses the same rule. That saves callers from comparing getVideo_thumb against an empty string themselves.

Edge cases follow from fromJSON. When "additional_info" is absent or not an object, additionalInfo stays null, so the accessor must null-check it before asking for the video thumbnail. When "additional_info" is an empty object, fromJSON still attaches an AdditionalInfo with three empty strings. hasVideoThumb then reports false, and the accessor correctly falls through to null. A thumbnail of only spaces counts as missing, because loading it would fail just like an empty one. setAdditionalInfo can replace or clear the details after construction. The accessor reads the field on each call, so it always reflects the current state.

Two examples. Take JSON with "thumbnail" set to "" and "additional_info" holding "video_thumb" set to "v.jpg". Today getThumbnailURL returns "" and the card tries to load an empty URI. With the new accessor the card is offered "v.jpg", while getThumbnailURL still returns "". Now take JSON with neither a thumbnail nor additional_info. Today getThumbnailURL returns "". The new accessor returns null, and getAdditionalInfo stays null as before.

Beyond the new methods, the file header comment should mention that the raw getter and the display getter differ, so nobody mistakes one for the other. The presenter switching over is a separate step outside this class. I will leave it alone here.

A test should pin down four cases. First, the own thumbnail wins when both are present. Second, the video thumbnail is used when the own one is empty or whitespace. Third, the result is null when additional_info is missing, and also when it is an empty object. Fourth, hasVideoThumb is false for an AdditionalInfo constructed with null, and getThumbnailURL keeps returning exactly the stored string in every case.

@@ -2,7 +2,9 @@
  * Describes one notification about a piece of content, built from a JSON object by fromJSON and
  * read through getters. Every string comes from optString, so a missing key gives "" instead of
  * null. The optional nested AdditionalInfo carries a video's thumbnail, title and language, and it
- * is set only when the JSON holds an "additional_info" object.
+ * is set only when the JSON holds an "additional_info" object. getThumbnailURL returns the raw
+ * value as received; getDisplayThumbnailURL picks the picture a card should show, falling back to
+ * the video's thumbnail and giving null when neither is usable.
  */
 package ge.myvideo.tv.library.models;
 
@@ -69,6 +71,22 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the picture a card should show for this notification. The notification's own
+     * thumbnail wins when it is not blank; otherwise the thumbnail of the attached video is used.
+     * Returns null when neither is available, so callers can show a placeholder instead of
+     * loading an empty address.
+     */
+    public String getDisplayThumbnailURL() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (additionalInfo != null && additionalInfo.hasVideoThumb()) {
+            return additionalInfo.getVideo_thumb();
+        }
+        return null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -90,6 +108,14 @@
      */
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * optString turns missing keys into empty strings and the constructors accept null, so both,
+     * as well as whitespace-only values, count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -118,5 +144,13 @@
         public String getVideo_lang() {
             return videoLang;
         }
+
+        /**
+         * Tells whether the video thumbnail holds an actual address rather than a blank value
+         * left by a missing key.
+         */
+        public boolean hasVideoThumb() {
+            return !isBlank(videoThumb);
+        }
     }
 }
